On the loyalty cards screen the soft keyboard does nothing useful once a number is typed. Nothing in the screen leads from the first card field to the second, and after the second number the user has to find the save button, which the keyboard may be covering. The keyboard's action key should move from the first card to the second, and on the second it should save, as should Enter on a physical keyboard. It must never save when the save button is disabled or while the wait view is showing, and one key press must save only once.

In the present code the only place that asks the presenter to save is onClickBtnSave, which hides the keyboard and then calls presenter.clickedSave. onCreate prepares the wait view and the toolbar and attaches the presenter, but it gives neither card field any keyboard behaviour. Whatever key the keyboard shows on those fields is therefore left to the layout and the platform defaults, and no key leads to a save.

Two numbers typed one after the other is exactly the form the Android editor actions are meant for: Next on the first field, Done on the second. I set both in a new configureKeyboardActions, called from onCreate after the toolbar and before attachView. By then the bound views are usable, since the toolbar is already being configured at that point, and the presenter still attaches to a fully prepared screen.

The Next half needs no listener, because TextView already moves focus forward for that action. What I do not want to rely on is which view comes next in the layout, so I name the second field as the forward focus target explicitly. For the action itself I replace only the bits under IME_MASK_ACTION and keep the rest of the options. A plain setImeOptions with just the action would silently drop any flag the layout sets, such as one that controls the full-screen editor in landscape.

For the Done half I reuse onClickBtnSave instead of calling the presenter from a second place. The generated view binding already calls that same method for the button, so a keyboard save and a tapped save run the same steps, including hiding the keyboard. That matters because a listener that returns true suppresses the platform's own closing of the keyboard on Done. I considered btnSave.performClick, but it runs the click listener even on a disabled view, so it would need the same check and only adds an indirection.

The enabled state of btnSave is the right gate. The header describes enableSaveButton and disableSaveButton as the presenter's way of driving the screen, so the button already carries the verdict on whether the current numbers may be saved. If it is disabled, the listener returns false and the platform treats Done as it normally does, which closes the keyboard without saving. I prefer that to swallowing the key, which would look like a dead button.

The wait view needs its own check. showWaitView puts it over rootView, and being modal it probably stops touches, but it would not necessarily stop a physical key from reaching a field that still has focus. The presenter may also disable the button during a save, but I should not depend on that. A small boolean, set in showWaitView and cleared in hideWaitView, lets the keyboard path refuse while a save is in progress. The button path stays as it is.

Physical Enter behaves differently from the soft key. The soft Done usually arrives with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent and a different actionId, first on press and, if the press was consumed, again on release; holding it also produces repeats. So I accept either form, save only on the first press, and consume the release and the repeats without acting on them. Without that, one press of Enter could ask the presenter to save twice.

Take a user who has typed 7 and then 42, with the save button enabled. Today pressing Done after 42 at best closes the keyboard, and presenter.clickedSave is not called until the button is tapped. With the new listener the event is null and the action matches, so saveFromKeyboard finds the button enabled and no wait view, runs onClickBtnSave, and clickedSave is called once. With a physical Enter, the press with repeat count 0 gives that same single call, and the release returns true without another.

Now take the same keys with the button disabled. The listener returns false, clickedSave is not called, and Done falls through to the platform. With the button enabled but the wait view showing, the result is also false and no save starts. Once hideWaitView has run, for instance after a save that did not go through, the key works again.

One thing still has to be checked in the layout: both fields need a single-line input type. A multi-line field shows a line break key in place of the action, and I do not want to force the input type from code. A test should pin down that Done on the second field calls clickedSave exactly once when the button is enabled, that it makes no call when the button is disabled or the wait view is up, that Enter pressed and released counts as one save, and that Next on the first field puts focus on the second.

@@ -4,17 +4,22 @@
  * press and every text edit. The presenter drives the screen back through fillViewValues,
  * enableSaveButton and disableSaveButton, the wait view and finishView. Text watchers are attached
  * only when the presenter calls initCardNumbersChangesListener, and each edit reports both current
- * numbers together.
+ * numbers together. The keyboard leads from the first card field to the second, and its action key
+ * there (or a physical Enter) counts as a save click, but only while the save button is enabled and
+ * the wait view is not showing.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +58,9 @@
 
     WaitView waitView;
 
+    // True between showWaitView and hideWaitView; the keyboard must not start a save meanwhile.
+    private boolean waitViewShowing;
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardVisibilityListener;
 
     @Override
@@ -63,6 +71,7 @@
         // back into the view while attaching finds them ready.
         initView();
         configureToolbar();
+        configureKeyboardActions();
 
         presenter.attachView(this);
     }
@@ -101,6 +110,42 @@
         presenter.clickedSave();
     }
 
+    private void configureKeyboardActions() {
+        setKeyboardAction(txtRenfeCard, EditorInfo.IME_ACTION_NEXT);
+        txtRenfeCard.setNextFocusForwardId(R.id.txtCrtmCard);
+
+        setKeyboardAction(txtCrtmCard, EditorInfo.IME_ACTION_DONE);
+        txtCrtmCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported again while held and on release; only the first
+                // press may save.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                return saveFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText txtField, int action) {
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        txtField.setImeOptions((txtField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean saveFromKeyboard() {
+        // Returning false leaves the key to the platform, which just closes the keyboard on Done.
+        if (!btnSave.isEnabled() || waitViewShowing) {
+            return false;
+        }
+        onClickBtnSave();
+        return true;
+    }
+
     @Override
     public void fillViewValues(LoyaltyCardsViewModel viewModel) {
         // If the watchers are already attached, these setText calls trigger them, and the filled
@@ -155,10 +200,12 @@
     }
 
     @Override public void showWaitView() {
+        waitViewShowing = true;
         waitView.show(rootView);
     }
 
     @Override public void hideWaitView() {
+        waitViewShowing = false;
         waitView.hide(rootView);
     }
 
